Holding several coupons at once through this service is clumsy today. Code that needs to reserve a handful of coupons, for example all the coupons handed out in one order, has to call lockCoupon once per id, add up the results itself, and repeat the same loop with unlockCoupon to release them. This service should be able to lock, and likewise unlock, a whole list of coupon ids in one call. Each call should return how many coupons the underlying service actually changed, so callers can tell when some ids were already locked or already free.

The class is a thin delegate. lockCoupon(long id) and unlockCoupon(long id) each take a single primitive id and return CouponService's int unchanged, and nothing here accepts a list of ids for either operation. batchDeleteCoupon and findCouponList already take a List<Long>, so a list-based lock and unlock would fit the existing shape of this class. Today a caller that works on several coupons has to write its own loop and its own sum.

I want two new methods, lockCoupons(List<Long> ids) and unlockCoupons(List<Long> ids). Each walks the list in order, calls the matching single-id method on couponService for every element, and adds the int results into a running total, which it returns. This uses only couponService.lockCoupon and couponService.unlockCoupon, which the file already calls the same way, so the class still has one collaborator and needs no new import, since List is already imported.

The one real choice is what the summed int means. The existing javadoc on lockCoupon stresses that the result is forwarded without interpretation. Adding the results together does read them as counts. I read them as the number of rows changed, as with update and the delete methods, which most likely return affected-row counts from a mapper. That still has to be checked against CouponService. I will state this reading in the new javadoc so nobody mistakes the total for something else.

I considered the alternatives the code itself suggests. I could return a List<Integer> with one result per id, which would avoid any interpretation, but then every caller would still sum it, and that sum is what callers need. I could also make the lock all-or-nothing by unlocking earlier ids when a later one returns 0. That decides on this layer what a zero means, which the class explicitly leaves to CouponService, so I rule it out. The calls are made one at a time in list order. If one throws, coupons locked before it stay locked, and the javadoc says so.

For edge cases, an empty list makes no calls and returns 0. A null element is auto-unboxed into the primitive long parameter and throws a NullPointerException at that point, after the earlier ids were handled. A null list throws as soon as the loop starts. I do not add guards for either, because that would be a different kind of change. Duplicate ids are passed through as they are. The second lock of the same id probably returns 0 if the service only locks unlocked rows, so the total counts real changes and not list length.

Two comments need to change. The header says every method forwards its arguments unchanged, and that stops being true once two methods loop and sum, so I will name these two as the exception. The javadoc on lockCoupon already points to unlockCoupon, and I will extend it to mention that the list variants build on it. I will add the new methods at the end of the class, where they stay out of the way of the one-to-one delegates. I will leave off @Override because the interface is outside this change. Beans that use the implementation directly can call the new methods now, and exposing them remotely would come later in the interface.

Take ids [5, 7], where the service returns 1 for 5 and 0 for 7 because 7 is already locked. Today the caller makes two lockCoupon calls and gets 1 and 0, and works out the total itself. With the change, lockCoupons returns 1 from a single call. An empty list gives 0 with no service calls. [3, 3] against an unlocked coupon probably gives 1.

A test with a mocked CouponService should pin down several things. The call order must match the list order. The total must be the sum of the mocked returns, for example 1 + 0 + 1 giving 2. An empty list must give 0 and never touch the mock. When the second call throws, the first id must already have been passed to lockCoupon and the third must not have been. The same cases apply to unlockCoupons.

@@ -1,7 +1,9 @@
 /*
  * Exposes coupon record operations to remote callers as a pass-through to a single CouponService.
  * Every method forwards its arguments unchanged and returns the service's result as is, with no
- * validation, caching or conversion at this layer. Because the class keeps no state besides the
+ * validation, caching or conversion at this layer. The exceptions are lockCoupons and
+ * unlockCoupons, which call the single-id lock or unlock once per list element and add up the
+ * results. Because the class keeps no state besides the
  * injected service, behaviour on null ids, empty lists or unknown map keys is entirely decided by
  * CouponService.
  */
@@ -54,7 +56,8 @@
 
     /**
      * The int result is CouponService's value, forwarded without interpretation; unlockCoupon
-     * below reports back the same way.
+     * below reports back the same way. lockCoupons and unlockCoupons build on these two calls
+     * for a list of ids.
      */
     @Override
     public int lockCoupon(long id) {
@@ -215,4 +218,31 @@
     public List<CouponDO> findCouponByBatchAndTotal(Map<String, Object> queryParams) {
         return couponService.findCouponByBatchAndTotal(queryParams);
     }
+
+    /**
+     * Locks each id in list order through CouponService.lockCoupon and returns the sum of the
+     * results, reading each result as the number of coupons the service changed. Ids the service
+     * does not lock, such as ones already locked, add 0. Calls are made one at a time; if one
+     * throws, the coupons locked before it stay locked. An empty list makes no call and returns 0.
+     */
+    public int lockCoupons(List<Long> ids) {
+        int locked = 0;
+        for (Long id : ids) {
+            locked += couponService.lockCoupon(id);
+        }
+        return locked;
+    }
+
+    /**
+     * Counterpart of lockCoupons: unlocks each id in list order through
+     * CouponService.unlockCoupon and returns the sum of the results. An empty list makes no call
+     * and returns 0.
+     */
+    public int unlockCoupons(List<Long> ids) {
+        int unlocked = 0;
+        for (Long id : ids) {
+            unlocked += couponService.unlockCoupon(id);
+        }
+        return unlocked;
+    }
 }
